When a bike has no device, RetDeviceStatus still encodes a device field, filled with an empty body. A consumer then cannot easily tell "no device" from "a device with nothing in it", and the service building the response has no say in the matter. Let the service choose, per response object, to leave the device field out completely when there is no device. The field numbering passed to the visitor must then match the fields actually encoded. Responses that do not ask for this must encode exactly as today, and a device that is present must always be encoded.

The encode method that takes treeDepth, index, a visitor and the key map announces four fields no matter what the object holds. Each scalar callback passes 4 as the total, and the device field is then opened as number 4 of 4. The comment on the null case says it outright: a null device is still framed by field-begin and field-end, with WebAPIEmptyBody encoding the content between them. So the absence of a device always turns into a present field with empty content.

That is a reasonable default, but it is the only behaviour on offer. A service answering for a bike with no device fitted may well want to say so by not mentioning a device at all. Today it can only set the device to null, and null already means "encode an empty body". What is missing is a way to express the other intent, and it belongs on this object because only this method knows both that the device is null and how the fields are numbered.

I want the choice to be a boolean property on the response, off by default, with an ordinary getter and setter beside the existing ones. The other candidate is one more encode overload with an extra flag. The header comment says every overload runs through the four-argument method, and code that encodes a body generically probably calls one of those existing overloads, so a flag on a new one would be easy to bypass. State on the object is honoured whichever overload is used.

Changing the default outright is not acceptable. Existing consumers probably expect the device field to be there, and any signature computed over the encoded text would probably change with it. DeviceWebAPIContext creates this class either with no arguments or from a visitor source and the secure keys. Neither route touches the new property, so it stays false for those objects and they encode as they do now.

The numbering matters as much as the omission. The third argument of the field callbacks is the total, and a visitor probably uses it to decide whether a separator follows a field. If I only skipped the device callbacks and left the total at 4, bikeId would be announced as 3 of 4 with no fourth field coming, and such a visitor could leave a dangling separator. So the total has to be settled before the first field is visited: 3 when the device is being left out, 4 otherwise.

Take a response with retcode "1", retmsg "no device", bikeId "B7" and a null device. At present the visitor gets retcode as (1, 1, 4), retmsg as (1, 2, 4), bikeId as (1, 3, 4), and then a device field as (1, 4, 4) around an empty body. With the option on, the same object yields (1, 1, 3), (1, 2, 3) and (1, 3, 3), followed directly by the object end callback with the caller's treeDepth and index. With the option off, the total evaluates to 4 and the sequence is the present one.

Now take the same three strings with a real Device set and the option on. The condition requires both the option and a null device, so it is false, the total is 4, and the device goes through its own encode as before. The option therefore never hides data. It only decides how absence is written, which is why the property name mentions null and does not suggest a general switch for the device.

In the body I prefer to finish early in the omitted case over wrapping the whole device section in another condition. The device is the last field, so once the scalars are done there is nothing left except closing the object. The cost is a second object end call, which has to carry the same name and arguments as the normal one. In exchange, the path that writes a device keeps its code untouched, and its literal 4 of 4 stays correct because that path is only reached when four fields are encoded.

The class declares a serialVersionUID, so I also have to think about Java serialization. The new property says how to write the response and is not part of the response, so I make it transient, which keeps it out of the default serialized form. The consequence is that an object restored that way falls back to false, the present behaviour. Someone who wants omission after such a round trip has to set it again, and that seems a fair price for leaving the serialized data alone.

A test should use a recording visitor and pin three cases: option off with a null device, option on with a null device, and option on with a device present. The second should check the total of 3 on every scalar callback, the lack of any callback named device, and exactly one object end. On the consumer side, it still has to be checked that whoever reads these responses copes with a missing device field before a service turns this on. The comments describing the fixed numbering and the empty body need the exception spelled out too.

@@ -4,7 +4,8 @@
  * strings, and decodes the Device from the nested "device" source with the caller's key map.
  * Encoding runs through the four-argument encode whichever overload is called. That method walks
  * the fields in a fixed order with VisitObject callbacks and hands the Device to its own encode,
- * or to WebAPIEmptyBody when it is null.
+ * or to WebAPIEmptyBody when it is null. With omitNullDevice set, a null Device is left out and
+ * only the three strings are encoded.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -29,6 +30,8 @@
   private String retmsg;
   private String bikeId;
   private Device device = null;
+  // An encoding option rather than response data, so it is not serialized with the object.
+  private transient boolean omitNullDevice = false;
 
   /**
    * Because isRequestBody returns false, this always throws and the context call below never runs.
@@ -76,6 +79,19 @@
 
   public void setDevice(Device paramDevice) {
     this.device = paramDevice;
+  }
+
+  public boolean isOmitNullDevice() {
+    return this.omitNullDevice;
+  }
+
+  /**
+   * When true, encode leaves the device field out entirely while the device is null, and the
+   * remaining fields are numbered out of 3. The default, false, encodes a null device as an empty
+   * body. A non-null device is always encoded.
+   */
+  public void setOmitNullDevice(boolean paramBoolean) {
+    this.omitNullDevice = paramBoolean;
   }
 
   public void setRetcode(String paramString) {
@@ -148,6 +164,8 @@
 
   /**
    * The four fields are numbered 1 to 4 out of 4, so the device field's callbacks get (1, 4, 4).
+   * With omitNullDevice set and a null device, the first three are numbered out of 3 and the device
+   * field gets no callbacks.
    * Field callbacks always pass depth 1, while treeDepth and index go only to the object begin and
    * end callbacks.
    */
@@ -161,27 +179,36 @@
     
     StringBuffer sb = new StringBuffer();
     
+    boolean omitDevice = this.omitNullDevice && this.device == null;
+    int fieldCount = omitDevice ? 3 : 4;
+    
     sb.append(visitObject.onObjectBegin(treeDepth, index, 
       "RetDeviceStatus", this));
-    sb.append(visitObject.onFieldBegin(1, 1, 4, 
+    sb.append(visitObject.onFieldBegin(1, 1, fieldCount, 
       "retcode", this));
-    sb.append(visitObject.onFieldValue(1, 1, 4, retcode_, this));
-    sb.append(visitObject.onFieldEnd(1, 1, 4, 
+    sb.append(visitObject.onFieldValue(1, 1, fieldCount, retcode_, this));
+    sb.append(visitObject.onFieldEnd(1, 1, fieldCount, 
       "retcode", this));
-    sb.append(visitObject.onFieldBegin(1, 2, 4, 
+    sb.append(visitObject.onFieldBegin(1, 2, fieldCount, 
       "retmsg", this));
-    sb.append(visitObject.onFieldValue(1, 2, 4, retmsg_, this));
-    sb.append(visitObject.onFieldEnd(1, 2, 4, 
+    sb.append(visitObject.onFieldValue(1, 2, fieldCount, retmsg_, this));
+    sb.append(visitObject.onFieldEnd(1, 2, fieldCount, 
       "retmsg", this));
-    sb.append(visitObject.onFieldBegin(1, 3, 4, 
+    sb.append(visitObject.onFieldBegin(1, 3, fieldCount, 
       "bikeId", this));
-    sb.append(visitObject.onFieldValue(1, 3, 4, bikeId_, this));
-    sb.append(visitObject.onFieldEnd(1, 3, 4, 
+    sb.append(visitObject.onFieldValue(1, 3, fieldCount, bikeId_, this));
+    sb.append(visitObject.onFieldEnd(1, 3, fieldCount, 
       "bikeId", this));
+    if (omitDevice) {
+      // The device is the last field, so the object is closed right here.
+      sb.append(visitObject.onObjectEnd(treeDepth, index, 
+        "RetDeviceStatus", this));
+      return sb.toString();
+    }
     sb.append(visitObject.onFieldBegin(1, 4, 4, 
       "device", this));
-    // A null device is still framed by field-begin and field-end, with WebAPIEmptyBody encoding
-    // the content between them.
+    // A null device that is not omitted is still framed by field-begin and field-end, with
+    // WebAPIEmptyBody encoding the content between them.
     if (this.device != null) {
       sb.append(this.device.encode(1, 1, visitObject, 
         secureKeys));
